The auto-sizing grid picks its column count purely from its width, with a floor of one column and no ceiling. On a wide tablet, 300 px columns in a 2400 px grid give eight columns, and in a narrow pane the same grid drops to one. A screen that uses the grid should be able to set the fewest and the most columns it wants, from code and at any time, with the grid laying itself out again when the limits change. Impossible limits should be rejected. Grids that set no limits must keep the column counts they get today.

Today onMeasure measures once, divides getMeasuredWidth() by _columnWidth, and takes the larger of that quotient and 1 as the span count. The only bound is the hard-coded 1 at the bottom. Nothing holds the count down when the view is wide, and nothing lets a screen say that a single column is too few. The column width is the only value feeding that calculation besides the measured width, so it has to serve every screen size at once.

Tuning the column width is the obvious workaround, and it doesn't really do the job. A larger width that gives a sensible count on a tablet also costs a phone some of its columns. What a screen wants to express here is a range of acceptable counts, with the width still choosing inside that range. So I keep the division as it is and replace the fixed floor with a minimum and a maximum, both held by the view.

The clamp belongs in onMeasure and not in the callers. A caller that sets the span count on the GridLayoutManager directly loses it at the next measure pass, because onMeasure calls setSpanCount every time the column width is positive. Four other views extend this one, for emoji, gallery, smiley and sticker grids, so a setter on the base class gives all of them the option without any of them overriding measurement. I make it a method and not a layout attribute, since an attribute would need a resource declared elsewhere, and limits that change at runtime need a method anyway.

Take a 2400 px width with 300 px columns. The present line gives 8 spans. With limits of 2 and 5, the inner Math.min brings 8 down to 5, the outer Math.max leaves it there, and each span gets about 480 px if there is no padding. Now take 200 px with the same columns. The division yields 0, which the present line raises to 1; with the same limits it becomes 2, so each span is about 100 px, narrower than the requested column width. That is the price of asking for a minimum, and the method's comment should state that the limits win over the width.

The defaults have to leave existing grids alone. A minimum of 1 and a maximum of Integer.MAX_VALUE do that: the inner call never lowers an int quotient, and the outer call is then exactly the present Math.max with 1. A 1080 px width still gives 3 spans and a 200 px width still gives 1. A view measured at zero width also still ends up with 1, which matters because a span count below one makes no sense for the layout manager.

Bad limits need a definite answer. A minimum below 1 would let a zero quotient through as a zero span count, and a maximum below the minimum would make the result depend on which of the two calls is outermost. I reject both with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier limits in force. Equal limits are valid and simply pin the count.

Storing new limits is not enough on its own, because the span count is only worked out during measurement. The setter therefore calls requestLayout() once the values have changed, and returns early when both are the same as before, so that repeating a call does not cost a layout pass. The limits only act where onMeasure resizes at all: with no positive column width, or with another kind of layout manager, that block is skipped as it is now. I say so in the comment so nobody expects a maximum to work by itself.

Tests should pin the default counts at 1080 and 200 px, the cap and the floor from the examples above, and a pair of equal limits. They should also check that limits of 0 and 3, and of 4 and 2, throw and leave the old ones working, and that new limits on a grid already laid out take effect at the next layout. The summary comment at the top describes how the width becomes a span count, so it should mention the limits too.

@@ -1,8 +1,8 @@
 /*
  * Sizes a grid RecyclerView so its column count follows its measured width. The constructor reads
  * a column width and a header count, and installs a one-span GridLayoutManager if none is set.
- * onMeasure turns the width into a span count, and the span-size lookup stretches the header items
- * across the whole row.
+ * onMeasure turns the width into a span count, kept within the limits given to setColumnLimits, and
+ * the span-size lookup stretches the header items across the whole row.
  */
 package lynx.remix.widget;
 
@@ -25,6 +25,11 @@
 
     protected int _columnWidth;
     private int numHeaders;
+
+    // Bounds for the span count that onMeasure derives from the width. The defaults only keep it
+    // from dropping below one column.
+    private int minColumns = 1;
+    private int maxColumns = Integer.MAX_VALUE;
 
     public AutoResizeRecyclerGridView(Context context, AttributeSet attrs)
     {
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Limits the number of columns chosen from the width. The limits win over the column width, so columns may end up
+     * narrower or wider than requested. They have no effect while no column width is set.
+     *
+     * @param min the fewest columns to show, at least 1
+     * @param max the most columns to show, at least min; Integer.MAX_VALUE for no upper limit
+     */
+    public void setColumnLimits(int min, int max)
+    {
+        if (min < 1 || max < min)
+        {
+            throw new IllegalArgumentException("Invalid column limits: min=" + min + ", max=" + max);
+        }
+
+        if (min == minColumns && max == maxColumns)
+        {
+            return;
+        }
+
+        minColumns = min;
+        maxColumns = max;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec)
     {
@@ -58,10 +87,11 @@
 
         if (_columnWidth > 0 && lm instanceof GridLayoutManager)
         {
-            // Width divided by column width, floored and at least 1: a 1080 px width with 300 px
-            // columns gives 3 spans, and a 200 px width gives 1. The second super.onMeasure
-            // measures again with the new span count.
-            int spanCount = Math.max(1, getMeasuredWidth() / _columnWidth);
+            // Width divided by column width, floored and kept within the column limits: by default
+            // a 1080 px width with 300 px columns gives 3 spans, and a 200 px width gives 1. The
+            // second super.onMeasure measures again with the new span count.
+            int fittingColumns = getMeasuredWidth() / _columnWidth;
+            int spanCount = Math.max(minColumns, Math.min(maxColumns, fittingColumns));
             ((GridLayoutManager) lm).setSpanCount(spanCount);
             ((GridLayoutManager) lm).setSpanSizeLookup(spanSizeLookup);
             super.onMeasure(widthSpec, heightSpec);
